When several rows are selected in the table and the user presses the edit button, only the editor for the first selected row opens. The other rows are ignored without any hint, so editing three entries means selecting and pressing three times. We want one press to cover the whole selection: an editor for each selected row, shown one after another from top to bottom, with the handler updated after each. A single selected row must behave as it does now. If any selected row has no matching editor, the action should fail and show none of them.

The action does its work in two halves. doInBackground reads a key from column 0 of the table and turns it into a dialog, and onResult casts the result to a JDialog, makes it visible and then calls update on owner.handler. Everything in between assumes exactly one key and one dialog. The key comes from getValueAt(owner.table.getSelectedRow(), 0), and that is where the rest of the selection gets lost.

On a JTable, which owner.table probably is, getSelectedRow returns the lowest selected index and says nothing about further selected rows. So the code does not refuse a multiple selection; it quietly cuts it down to one row. A fresh JTable allows several intervals to be selected, so the situation is easy to reach unless the owner restricts the selection mode. That restriction still has to be checked. If it exists, this feature stays dormant until it is lifted, and does no harm meanwhile.

Take rows 1, 3 and 4 as the selection. Under the present lines getSelectedRow gives 1, the value at row 1, column 0 is cast to ColumnKey, one dialog is built, and onResult shows that one and calls update once. Rows 3 and 4 never enter the picture. With the new lines the key from row 1 goes into a list first, getSelectedRows gives 1, 3, 4, and the loop that starts at index 1 adds the keys from rows 3 and 4. Three dialogs are built, and onResult shows and updates three times, in that order.

Now take row 2 alone. The first key is read exactly as before, getSelectedRows has length 1, and the loop body never runs. The list holds one key, one dialog is built, and onResult makes one setVisible call followed by one update call. That matches what a single selection does today, which matters because it is surely the most common use of the button.

I keep the existing read of the first key and only append the rest, instead of replacing everything with one loop over getSelectedRows. The single loop looks tidier, but with a column and no row selected it would produce an empty list and the action would silently do nothing, whereas the present lines pass a negative row to getValueAt. Turning a failure into silence is not part of this request. Keeping the first lookup also leaves the cast to ColumnKey at the same early point, so a value that is not a ColumnKey still fails before any dialog is built.

Apart from the class's own fields owner and strings, the part that maps a key to its editor is already written purely in terms of key and dialogOwner. That makes it a natural private method, buildEditor, taking those two as parameters, so the comparisons with the RowValue constants can stay as they stand and doInBackground simply calls it once per key. Copying the mapping, or wrapping the whole chain in a loop, would be worse: its branches return directly, and a loop would force each return into an assignment. I let the method return Object, as doInBackground does, and leave the cast to JDialog where a dialog is actually used.

I gather all keys before building the first dialog. Building runs in doInBackground, which by its name and its base class probably runs off the event thread, so the user can click elsewhere in the table meanwhile. If I read each row just before building its editor, a click or a moved row halfway through could mix two selections. Collecting first narrows that window to a few quick reads. It does not close it completely, since the first row and the full selection are still two separate calls, but the present code also reads table state from this method, and I do not want to redesign its threading here.

Another option is to let onResult build the next dialog only after the previous one is closed. That would give each editor the freshest data, but it would move the building work out of doInBackground and into the step that shows results, which defeats the split the class is designed around. The comment on the branches says they differ in the handler collection, the value class and the table name, so editors for different rows mostly work on different collections. Whether any of them share data, so that an edit in one should appear in a dialog that is already built, still has to be checked.

Failure needs some thought once there is more than one key. buildEditor throws an IllegalStateException for a key that has no editor. If that happens on the third key, two dialogs already exist but will never be shown. I catch the exception, dispose the dialogs built so far and rethrow the same exception, so the user gets a failure and not half of the requested editors. For a single unknown key the list is still empty at that point, the cleanup does nothing, and the exception travels on unchanged.

In onResult I call update after every dialog instead of once at the end. The present pairing is one show followed by one update, and keeping that pair intact means an edit made in the first editor reaches the handler before the second appears. It also means a problem while showing a later dialog does not cost the update for an earlier one. If the dialogs are modal, which the existing order of calls suggests, they appear strictly one after another. A modeless dialog would return from setVisible immediately and the editors would all be open together.

The result handed from one method to the other becomes a list where it used to be the dialog itself. The base class probably just passes it through, but I want to confirm that BackgroundWindowAction does not inspect it. On the calling side nothing needs to move: MovableRowTable creates the action with itself as the only argument and puts it on a button, and that keeps working. The comments that speak of one selected row and one dialog do have to change, because they would otherwise be wrong.

A test should pin down the order and the count: with rows 1, 3 and 4 selected, three dialogs in that order and three updates, each after its own dialog. A second case with one selected row should give one dialog and one update. A third should put an unknown key last in the selection and check that the exception comes through, that nothing becomes visible, and that the dialogs built earlier are disposed.

@@ -1,19 +1,23 @@
 /*
- * Reads the key in column 0 of the owner's selected table row, matches it against the RowValue
- * constants, and builds an editor dialog through ClickHandler.openEditor with the handler
+ * Reads the key in column 0 of each of the owner's selected table rows, matches it against the
+ * RowValue constants, and builds an editor dialog through ClickHandler.openEditor with the handler
  * collection, value class and constant-table name that belong to that key. doInBackground produces
- * the dialog object. onResult casts that result to a JDialog, shows it and then calls update on
- * the owner's handler. The message strings come from a static table that is unmasked once, when
+ * a list with one dialog object per selected row, in row order. onResult casts each element to a
+ * JDialog, shows it and then calls update on the owner's handler before it goes on to the next.
+ * The message strings come from a static table that is unmasked once, when
  * the class loads.
  */
 package com.zenbenex;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
 /**
- * Opens the editor that matches the selected table row.
+ * Opens the editors that match the selected table rows, one after another from the top row to the
+ * bottom row.
  */
 class EditorOpenTask extends BackgroundWindowAction {
     final MovableRowTable owner;
@@ -57,6 +61,10 @@
     }
 
     /**
+     * Builds the editors for all selected rows without showing them. When one of them cannot be
+     * built, the whole action fails and no editor is shown.
+     *
+     * @return the list of editor dialogs, in row order
      * @see BackgroundWindowAction#doInBackground(Window)
      */
     @Override
@@ -73,8 +81,38 @@
             // Column 0 holds the row's key, and the ColumnKey cast below depends on that.
             selected = owner.table.getValueAt(owner.table.getSelectedRow(), 0);
         }
-        ColumnKey key = (ColumnKey) selected;
+        // All keys are collected before the first dialog is built, so a selection that changes
+        // during the building does not change which editors open.
+        List<ColumnKey> keys = new ArrayList<ColumnKey>();
+        keys.add((ColumnKey) selected);
+        // getSelectedRows is in ascending order and its first entry is the row read above, so the
+        // loop starts with the second one.
+        int[] rows = owner.table.getSelectedRows();
+        for (int i = 1; i < rows.length; i++)
+            keys.add((ColumnKey) owner.table.getValueAt(rows[i], 0));
 
+        List<Object> dialogs = new ArrayList<Object>();
+        try {
+            for (ColumnKey key : keys)
+                dialogs.add(buildEditor(key, dialogOwner));
+        } catch (Exception e) {
+            // The dialogs built so far will never be shown, so they are released here.
+            for (Object dialog : dialogs)
+                ((JDialog) dialog).dispose();
+            throw e;
+        }
+        return dialogs;
+    }
+
+    /**
+     * Builds the editor dialog that belongs to one row key.
+     *
+     * @param key the key from column 0 of the row
+     * @param dialogOwner the window that owns the dialog
+     * @return the dialog, not yet visible
+     * @throws IllegalStateException if no editor belongs to the key
+     */
+    private Object buildEditor(ColumnKey key, Window dialogOwner) throws Exception {
         // The keys are compared with ==, so only the RowValue constant objects themselves select a
         // branch.
         if (key == RowValue.KIND) {
@@ -113,9 +151,12 @@
      */
     @Override
     protected void onResult(Object result, Window dialogOwner) {
-        ((JDialog) result).setVisible(true);
-        // This runs after setVisible returns, so the handler refreshes after the dialog has been
-        // shown.
-        owner.handler.update();
+        // The list is in row order, so the editors appear from the top row to the bottom row.
+        for (Object dialog : (List<?>) result) {
+            ((JDialog) dialog).setVisible(true);
+            // This runs after setVisible returns, so the handler refreshes after each dialog has
+            // been shown and before the next one appears.
+            owner.handler.update();
+        }
     }
 }
